The store detail page can end up blank with no way forward. If the location lookup errors, or no fix ever arrives, nothing is shown. If the store request fails, the user gets a brief toast, and if the server answers with a non-OK status, nothing at all. The only way to try again is to leave and reopen the page.

While the page waits for a location it should say so. When the location cannot be had in reasonable time, or the store cannot be loaded, it should say that and let the user tap to try again. A late location should still load the store.

The store request needs coordinates, and there are two ways to get them. requestLocation takes the cached location from the application when app.isLocation() is true and calls doStoreDetailTask at once. Otherwise it sets isRequest and relies on the location listener to call doStoreDetailTask from onChange. Both ways assume that things go well, and each has exits after which nothing more happens.

The first dead end is the wait itself. onError in the listener has an empty body, so a failed lookup leaves isRequest true and the user uninformed. When mBaiduLocationHelper is null or not started, requestLocation only writes a debug log line. The comment there says that the page then loads only if a later onChange arrives. If none arrives, the user waits with no explanation and no limit.

The second dead end comes after the request is sent. onFailure shows a toast, which disappears, and nothing stays on the page to act on. In onData, a status other than ApiStatusCode.OK skips the whole block, and the comment there admits that the user sees nothing. By then isRequest is false, so later location updates do not trigger another attempt either.

Take store id 12 with no cached location and a helper that is still null. Today isRequest becomes true, "BaiduLocationHelper is null or not started" is logged, and that is all. With the new code the page first shows "正在获取位置信息…". If 15000 milliseconds pass without a fix, the text becomes "定位失败，点击重试" and can be tapped. If a fix arrives at any point, before or after that, the text is hidden and store 12 is requested.

For a second example, suppose the coordinates are known and the request ends in onFailure(0). Today the no-network toast appears and the page is left as it was. Under the new lines the same toast appears, and "门店信息加载失败，点击重试" also stays on the page. A tap sends the request again with the coordinates already held in mBaiduLocation, without waiting for a second fix. A non-OK status in onData leads to the same text, which is the first sign the user gets in that case.

I want one visible element for all of these states, not a separate treatment for each exit. A TextView created in code does it: it carries a message and is enabled only when a tap makes sense. While the page is waiting, it is disabled, so impatient tapping does not restart the wait. I add it through activity.addContentView, centred, because that does not depend on what kind of container the fragment's own layout uses. The hosting activity simply returns a new StoreDetailFragment, so covering the middle of its content area should be harmless.

A retry dialog is the obvious alternative, since dialogs are already used around the request. I decide against it. A response can come back while the activity is going away, and showing a dialog at that moment is risky, while changing the visibility of a detached view is harmless. A dialog also disappears once cancelled, which leads straight back to the blank page. Sending the request with made-up coordinates when there is no fix is another option, but the server would probably compute a meaningless distance from them, so I leave that alone.

The timeout should not give up on the location. When it fires I only change the text and keep isRequest true, so the listener can still load the store from a late fix. onError behaves the same way: it reports the failure only while isRequest is true, which also means that an error during ordinary later updates does not put a message over a loaded store. The mHandler field already exists on the fragment, so the delayed callback can use it.

Both routes now end in one method, loadStore, which clears isRequest, cancels the timeout, hides the text and starts the request. Clearing the flag there matters for a case that cannot arise today. The page waits, the timeout fires, and by the time the user taps, the application has a cached location. requestLocation then takes the cached branch, which at present never touches isRequest. If the flag stayed true, the next onChange would load the store a second time.

The retry has two cases. If mBaiduLocation is set, the location was fine and the request was the problem, so it goes straight to loadStore. If it is null, it goes through requestLocation again, which looks at the cached location first and otherwise starts a fresh wait with a fresh timeout. Hiding the text before the request starts also means that a quick second tap cannot send a second request.

A missing store id, -1, needs care. Neither route sends a request for it today, and trying again cannot help. The waiting text and the timeout are therefore started only when storeId is not -1, and onError checks the same thing. Otherwise the page would blame the location for a problem that has nothing to do with it. That case behaves exactly as it does now.

Teardown has to follow. onDestroy already stops the location helper, and it must also cancel the pending timeout and take the text out of the activity's content area, because that view does not belong to the fragment's own view tree. I keep the loadStateTv reference after removal, so a response that arrives late still finds an object to update and does not hit null. requestLocation must run after the text has been created, so it is created directly after the header and footer.

One case I do not cover fully is a response so malformed that onData throws JSONException. What happens then is decided in ApiResponHandler. It probably just logs or swallows the exception, and that still has to be checked; if it does not end in onFailure, the text stays hidden after such a response. I prefer not to hang the message on onFinish instead, because I am not sure that onFinish always runs after onData.

A test should pin down the transitions. With no location, the waiting text is shown and disabled, and after 15000 milliseconds it is enabled with the failure message. A fix after that hides it and produces exactly one request. A tap after onFailure or a non-OK status sends one more request with the same coordinates. A tap after a location timeout, with a location cached in the meantime, sends one request, and a following onChange sends none. With storeId -1 no text ever appears. After onDestroy no timeout runs.

@@ -3,8 +3,10 @@
  * in a list's header and footer with the store's service projects as rows, and starts an in-store
  * appointment booking. The store fetch needs a location first. requestLocation either uses the
  * application's cached location or sets isRequest and waits for the Baidu location listener
- * started in onFragmentCreated. Either path calls doStoreDetailTask, whose parsed Store lands in
- * shop and is drawn by reflashView. The booking button needs a loaded adapter and a selected
+ * started in onFragmentCreated. Either path calls loadStore, which runs doStoreDetailTask; the
+ * parsed Store lands in shop and is drawn by reflashView. While the location is awaited, or after
+ * it or the store request has failed, loadStateTv tells the user, and a tap on it after a failure
+ * runs retryLoad. The booking button needs a loaded adapter and a selected
  * project. doCreateOrderValidTask then asks the server, and doOrderErrorSwitch routes on the
  * returned status.
  */
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -178,6 +183,8 @@
 		// 加载头部和底部视图
 		addHeaderView();
 		addFooterView();
+		// 加载状态提示
+		addLoadStateView();
 
 		// Runs after the header and footer exist, because reflashView looks up its views inside
 		// them once the store data arrives.
@@ -209,6 +216,12 @@
 		// is gone.
 		if (mBaiduLocationHelper != null) {
 			mBaiduLocationHelper.stop();
+		}
+		mHandler.removeCallbacks(locationWaitTimeout);
+		// The state text sits in the activity's content area, not in this fragment's view, so it
+		// has to be taken out by hand.
+		if (loadStateTv != null && loadStateTv.getParent() != null) {
+			((ViewGroup) loadStateTv.getParent()).removeView(loadStateTv);
 		}
 		// 回收内存
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -258,17 +271,18 @@
 					mBaiduLocation = new BaiduLocation();
 					mBaiduLocation.setLatitude(latitude);
 					mBaiduLocation.setLontitude(lontitude);
-					isRequest = false;
-
-					if (storeId != -1) {
-						doStoreDetailTask(activity, storeId, mBaiduLocation);
-					}
+					loadStore();
 				}
 			}
 		}
 
 		@Override
 		public void onError() {
+			// Only an error during the wait for a store concerns the user. isRequest stays true,
+			// so a later fix still loads the store.
+			if (isRequest && storeId != -1) {
+				showLoadFailed("定位失败，点击重试");
+			}
 		}
 	};
 	public BaiduLocation mBaiduLocation = null;
@@ -288,18 +302,102 @@
 			Location location = app.getLocation();
 			mBaiduLocation.setLontitude(location.getLontitude());
 			mBaiduLocation.setLatitude(location.getLatitude());
-			if (storeId != -1) {
-				doStoreDetailTask(activity, storeId, mBaiduLocation);
-			}
+			loadStore();
 		} else {
 			isRequest = true;
-			// If the helper is missing or not started, nothing is requested, and the page loads
-			// only if a later onChange arrives while isRequest is still true.
+			if (storeId != -1) {
+				showLocationWaiting();
+			}
+			// If the helper is missing or not started, nothing is requested here; the page loads
+			// when a later onChange arrives while isRequest is still true, or after a retry.
 			if (mBaiduLocationHelper != null && mBaiduLocationHelper.isStarted()) {
 				mBaiduLocationHelper.requestLocation();
 			} else {
 				Log.d(Tag, "BaiduLocationHelper is null or not started");
 			}
+		}
+	}
+
+	/**
+	 * How long the page waits for a location before it offers a retry.
+	 */
+	private static final long LocationWaitMillis = 15000;
+
+	/**
+	 * Text in the middle of the page while there is no store to draw; it is enabled, and so
+	 * reacts to taps, only after a failure.
+	 */
+	private TextView loadStateTv;
+
+	private Runnable locationWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// isRequest is left true, so a late fix still loads the store without a tap.
+			showLoadFailed("定位失败，点击重试");
+		}
+	};
+
+	/**
+	 * 添加加载状态提示
+	 */
+	private void addLoadStateView() {
+		loadStateTv = new TextView(activity);
+		loadStateTv.setGravity(Gravity.CENTER);
+		loadStateTv.setPadding(40, 40, 40, 40);
+		loadStateTv.setTextSize(16);
+		loadStateTv.setTextColor(0xFF666666);
+		loadStateTv.setVisibility(View.GONE);
+		loadStateTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		activity.addContentView(loadStateTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadState(String text, boolean canRetry) {
+		loadStateTv.setText(text);
+		loadStateTv.setEnabled(canRetry);
+		loadStateTv.setVisibility(View.VISIBLE);
+	}
+
+	private void showLocationWaiting() {
+		showLoadState("正在获取位置信息…", false);
+		// A retry starts the full waiting time again.
+		mHandler.removeCallbacks(locationWaitTimeout);
+		mHandler.postDelayed(locationWaitTimeout, LocationWaitMillis);
+	}
+
+	private void showLoadFailed(String text) {
+		mHandler.removeCallbacks(locationWaitTimeout);
+		showLoadState(text, true);
+	}
+
+	private void retryLoad() {
+		// With a location in hand only the store request failed, so no new fix is needed.
+		if (mBaiduLocation != null) {
+			loadStore();
+		} else {
+			requestLocation();
+		}
+	}
+
+	/**
+	 * Ends the wait for a location and requests the store with mBaiduLocation.
+	 */
+	private void loadStore() {
+		// Also cleared when the cached location is used after an earlier wait; otherwise the next
+		// onChange would load the store a second time.
+		isRequest = false;
+		mHandler.removeCallbacks(locationWaitTimeout);
+		if (storeId != -1) {
+			loadStateTv.setVisibility(View.GONE);
+			doStoreDetailTask(activity, storeId, mBaiduLocation);
 		}
 	}
 
@@ -612,6 +710,8 @@
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
 						hidenLoadingDialog();
+						// The toast below names the cause; this text stays and offers the retry.
+						showLoadFailed("门店信息加载失败，点击重试");
 						// Status 0 is treated as no network reached; any other failure code shows
 						// the data-error message.
 						if (statusCode == 0) {
@@ -632,14 +732,15 @@
 						JSONObject meta = response.getJSONObject("meta");
 						int status = meta.getInt("status");
 						meta.getString("msg");
-						// A non-OK status leaves shop and the views unchanged and shows nothing to
-						// the user.
+						// A non-OK status leaves shop and the list unchanged and offers a retry.
 						if (status == ApiStatusCode.OK) {
 							JSONObject responseObj = response.getJSONObject("response");
 							Gson gson = new Gson();
 							shop = gson.fromJson(responseObj.toString(),
 									Store.class);
 							reflashView();
+						} else {
+							showLoadFailed("门店信息加载失败，点击重试");
 						}
 						
 					}
